Deleting a health book is not atomic. Its contact links are removed first and the book after, as two separate steps. If the second step fails, the book survives with all of its links already gone.

Counting and listing a book's contacts are also heavier than they need to be. Both reload the whole book and copy its association collection, even just to get a number.

Book deletion should succeed or fail as a whole. Counting and listing should read only the book's link rows. Results for consistent data must stay the same: the same lists, counts, nulls and zeros, and the same exceptions.

Today the repository handles a book's contact links in three places, and each one works a little differently. `getContactsForBook` reloads the book through `bookDao.queryForId(healthBook.getId())`. It returns a copy of `getContactAssociations()`, or an empty list when no row comes back. `countContactsInBook` follows the same path, wraps the collection in an `ArrayList` only to call `size()`, and returns 0 on a missing book or an `SQLException`. `deleteBook` is the only method that goes to the link table itself. It queries `ContactBookAssociate` rows with `eq("book_id", book)`, deletes that list, and then deletes the book.

The real weakness is in `deleteBook`. The two deletions run as independent statements with nothing tying them together. If `bookDao.delete(book)` throws, the exception reaches the caller, but the association rows are already gone. The book is left standing with no contacts, and nothing restores them.

The ordering comment says links go first so no row points at a deleted book. That holds only when both steps succeed. When the second step fails, it protects nothing. The deleting activity and the details adapter both call `deleteBook` and let the `SQLException` surface. A user who retries would then be deleting a book whose links were quietly lost on the first attempt.

The read side has a smaller but real cost. To count four contacts, the current code fetches the book row and then materialises every link row through the foreign collection. Depending on how that collection is declared on `HealthBook`, this is probably a second query over the whole link table for that book. It then builds a list and throws it away.

The detail screen calls both `getContactsForBook` and `countContactsInBook` for the same book. The book row is therefore reloaded twice and the links read twice, just to render one screen.

For the deletion I want a single transaction around both steps. ORMLite already offers this through `TransactionManager.callInTransaction`. It takes a connection source and a `Callable`, commits if the callable returns normally, and rolls back and rethrows as `SQLException` otherwise. `Dao` exposes `getConnectionSource()`, and both DAOs come from the same helper, so they almost certainly share one connection source. That means one transaction covers both tables.

`callInTransaction` declares `SQLException`, so `deleteBook` keeps its current signature and its callers compile unchanged. The callable is an anonymous class, which is safe on any Android language level. That requires `book` and the two DAOs to be final locals.

Inside the transaction I use a `DeleteBuilder` with the same `eq("book_id", book)` condition instead of querying the links and then deleting the list. The result is the same set of removed rows. The difference is that they are never loaded into memory, and the step becomes one DELETE statement.

I considered keeping the query-then-delete pair and just moving it into the callable. The builder is simpler, though, and it matches the "read only what you need" direction of the rest of this change.

For reading, the condition "links whose `book_id` is this book" now appears in three methods. I put it into one private method that returns a `QueryBuilder<ContactBookAssociate, Integer>` filtered on `book_id`. I keep passing the book object, exactly as `deleteBook` already does, so ORMLite resolves it to its id in the same way. `getContactsForBook` then returns a copy of that builder's `query()`. I keep the `ArrayList` wrapper so callers still receive a mutable list they own. `countContactsInBook` turns the builder into a count with `setCountOf(true)` and passes the prepared statement to `associateDao.countOf`. That method returns a `long`, which I cast to `int` to keep the public return type. The database does the counting, and no link objects are created at all.

Take a book with id 7 linked to four contacts. Today the count reloads row 7, copies four links and returns 4. Afterwards it issues a `COUNT(*)` over link rows with `book_id` 7 and still returns 4, and the list method returns the same four link rows. For a book object with id 99 that has no stored row, today's code takes the null branch and returns 0 or an empty list. Afterwards there are simply no link rows for 99, so the result is again 0 or an empty list. The `SQLException` handling in the count stays as it is: logged, then 0. The list method still propagates its exception.

There is one edge where the results could differ. If a link row exists whose `book_id` refers to a book that no longer exists, today's code returns nothing for that book, while the new code would return or count that stray link. Such rows cannot arise from the partial deletion this change closes, since that leaves a book without links rather than links without a book. In consistent data the two paths agree. The order of the returned links is probably the same too, since neither path sets an explicit ordering, but I will not promise that beyond what the database gives.

The class header comment also has to change. It currently says counting and listing reload the book by id, and that deletion removes links and then the book, which no longer describes the behaviour. I rewrite it to say that link reads go to the link table and that deletion is one transaction.

The inline comments in the three methods change for the same reason. The count comment keeps its four-contacts example, and it now states that a book with no links or no stored row gives 0.

New imports are needed: `TransactionManager`, `DeleteBuilder`, `QueryBuilder` and `java.util.concurrent.Callable`. All of them come from ORMLite or the JDK, which the file already relies on.

A test should pin down four things. Counting a book with several links returns that number, and counting an unsaved or link-less book returns 0, as the existing health test already expects. Listing returns the same link rows the foreign collection held. Most importantly, when the book deletion fails inside the transaction, the book's links are still present afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes HealthBook rows through the shared DatabaseHelper, and reads a book's
- * ContactBookAssociate links. Counting and listing reload the book by id so the association
- * collection comes from the stored row. Deleting a book first removes its association rows and
- * then the book itself. Methods that catch SQLException log it and return 0 or null, while the
+ * ContactBookAssociate links. Counting and listing read the link rows directly by book_id, and
+ * counting lets the database count them. Deleting a book removes its association rows and the
+ * book itself in one transaction, so a failure leaves both in place. Methods that catch
+ * SQLException log it and return 0 or null, while the
  * others pass the exception to the caller.
  */
 package com.belnonia.siaci.model.dao;
@@ -10,6 +11,9 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.belnonia.siaci.util.AppUtils;
 import com.belnonia.siaci.model.ContactBookAssociate;
 import com.belnonia.siaci.model.HealthBook;
@@ -17,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class HealthBookRepository {
 
@@ -39,15 +44,18 @@
         return helper;
     }
 
+    private QueryBuilder<ContactBookAssociate, Integer> linksOf(HealthBook healthBook) throws SQLException {
+        Dao<ContactBookAssociate, Integer> associateDao = getHelper().getContactBookAssociateDao();
+        QueryBuilder<ContactBookAssociate, Integer> builder = associateDao.queryBuilder();
+        // The book object is matched on its id in the book_id column.
+        builder.where().eq("book_id", healthBook);
+        return builder;
+    }
+
     public List<ContactBookAssociate> getContactsForBook(HealthBook healthBook) throws SQLException {
-        Dao<HealthBook, Integer> bookDao = getHelper().getHealthBookDao();
-        // Reloads the book by id; a book with no stored row yields an empty list instead of null.
-        healthBook = bookDao.queryForId(healthBook.getId());
-        if (healthBook != null) {
-            return new ArrayList<>(healthBook.getContactAssociations());
-        } else {
-            return new ArrayList<>();
-        }
+        // Reads the link rows directly; a book with no links, or with no stored row, yields an
+        // empty list instead of null.
+        return new ArrayList<>(linksOf(healthBook).query());
     }
 
     public void createBook(HealthBook healthBook) throws SQLException {
@@ -62,13 +70,11 @@
 
     public int countContactsInBook(HealthBook healthBook) {
         try {
-            Dao<HealthBook, Integer> bookDao = getHelper().getHealthBookDao();
-            // Counts by copying the associations into a list: a book linked to four contacts
-            // returns 4, and a missing book or an SQLException returns 0.
-            healthBook = bookDao.queryForId(healthBook.getId());
-            if (healthBook != null) {
-                return new ArrayList<>(healthBook.getContactAssociations()).size();
-            }
+            Dao<ContactBookAssociate, Integer> associateDao = getHelper().getContactBookAssociateDao();
+            // Counts the link rows in the database without loading them: a book linked to four
+            // contacts returns 4, and a book with no links or no stored row, or an SQLException,
+            // returns 0.
+            return (int) associateDao.countOf(linksOf(healthBook).setCountOf(true).prepare());
         } catch (SQLException exc) {
             AppUtils.logError(exc);
         }
@@ -102,18 +108,21 @@
         return null;
     }
 
-    public void deleteBook(HealthBook book) throws SQLException {
-        Dao<ContactBookAssociate, Integer> associateDao = getHelper().getContactBookAssociateDao();
-        // The book object is matched on its id in the book_id column.
-        List<ContactBookAssociate> associates = associateDao
-                .queryBuilder()
-                .where()
-                .eq("book_id", book)
-                .query();
-        // Links are removed before the book so no association row is left referring to a deleted
-        // book.
-        associateDao.delete(associates);
-        Dao<HealthBook, Integer> bookDao = getHelper().getHealthBookDao();
-        bookDao.delete(book);
+    public void deleteBook(final HealthBook book) throws SQLException {
+        final Dao<ContactBookAssociate, Integer> associateDao = getHelper().getContactBookAssociateDao();
+        final Dao<HealthBook, Integer> bookDao = getHelper().getHealthBookDao();
+        // Links and book are removed in one transaction: if either step fails both are rolled
+        // back, so neither an orphaned link nor a book stripped of its links is left behind.
+        TransactionManager.callInTransaction(bookDao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // The book object is matched on its id in the book_id column.
+                DeleteBuilder<ContactBookAssociate, Integer> links = associateDao.deleteBuilder();
+                links.where().eq("book_id", book);
+                links.delete();
+                bookDao.delete(book);
+                return null;
+            }
+        });
     }
 }
